RtkButton gives uneven state feedback across its variants. Only the primary variant shows anything when it has focus; ghost and outline look idle, so keyboard and D-pad users cannot tell which button is selected. Outline also shows no change while it is pressed.

Every variant should have a visible focus ring and a distinct pressed look. The idle and disabled fills of all variants, everything about the primary variant, and ghost's pressed color must stay as they are. Existing calls to applyDesignTokens and applyUiTokens must keep working without changes at the call site.

The background of the button is a StateListDrawable, and each variant builds its own. The primary builder has four entries: pressed, disabled, focused and idle. The ghost builder has pressed, disabled and idle, and the outline builder has only disabled and idle. A state without its own entry falls through to StateSet.WILD_CARD, which carries the idle color, so the missing feedback follows directly from the entries that two of the builders lack.

For focus this is a usability problem and not just a cosmetic one. Someone who moves through a dialog with a keyboard or a D-pad relies on the focused look to know which button the next key press will activate. JoinStageConfirmationDialog and LeaveMeetingDialog, for example, each style a cancel button next to a confirm or leave button. If either button in such a pair is ghost or outline, focus on it looks the same as no focus at all.

The smallest fix is to paste a focused entry into the ghost and outline builders, plus a pressed entry into outline. I don't want that, because the gaps come from keeping three near-identical lists in step by hand. The primary list already has the complete set in the right order, so I turn it into a shared createStateDrawable that takes the base and pressed colors. The three variant functions then only choose colors, and a variant can no longer miss a state.

The order of the entries has to survive this, because StateListDrawable takes the first entry whose spec matches. I keep the primary order: pressed, disabled, focused, then the wildcard. A button that is both pressed and focused therefore still shows its pressed color, and the focus entry only wins when the button is enabled and not pressed. Keeping this order also means that the primary variant resolves every combination of states exactly as it does now.

The next question is the color of the ring. The primary variant strokes with t.colors.primary.base at alpha 122. Using each variant's own base color would look like the natural generalization, but it is fragile: a ghost base may well be transparent or close to the surface color, and forcing alpha 122 onto a fully transparent 0x00000000 gives a translucent black ring. I use the primary color for the ring in every variant. That keeps the primary button unchanged and gives focus one consistent look across the dialogs.

Outline needs a pressed color, and I don't know whether the outline tokens define one. The code here only reads t.colors.outline.base, so I don't want to rely on a property that may not exist. Reusing t.colors.primary.pressed directly would make a pressed outline button look like a pressed primary one. Instead I composite a light layer of the primary color over the outline base with ColorUtils.compositeColors, which sits in the same ColorUtils class that the file already uses for alpha. The label color is already drawn on the primary color in the primary variant, so a shift of the fill in that direction should be safe for legibility.

Here is the outline case with concrete values. Take outline.base as 0xFF202020 and primary.base as 0xFF2060FF. Today a pressed, enabled outline button does not match the disabled entry, reaches the wildcard and is filled with 0xFF202020, exactly as when idle. With a tint alpha of 64, the new pressed fill is 0xFF203057: red stays at 32, green moves from 32 to 48, and blue from 32 to 87. The difference is clear but still much closer to outline than to primary.

Focus on a ghost button can be traced the same way. With the same primary color and a density of 2.75, an enabled ghost button that has focus matches neither pressed nor disabled today, so it gets a plain ghost.base fill. Under the shared builder it reaches the focused entry, which keeps the ghost.base fill and adds a stroke of 0x7A2060FF. The width is 4 × 2.75 = 11.0, so 11 px, which is the same stroke that a focused primary button already has.

One combination changes as a side effect. Outline has no pressed entry today, so an outline button that is disabled while it is still held down shows the disabled fill. With pressed ahead of disabled, it shows the tint until the pressed state clears. Primary and ghost already behave this way, and putting disabled first would alter the primary variant. I accept the shared order, because the situation is brief and the variants then agree.

The tint has a limit too. If a theme gives outline and primary the same base color, compositing one over the other yields that same color when it is opaque, and pressing remains invisible. Such a theme already makes the two variants indistinguishable when idle, so I don't add a special case. A translucent outline base is fine, because compositeColors takes the alpha of both layers into account.

The disabled look needs no new decision. All three builders apply alpha 128 to their own base color, so the shared builder does the same with the base color it receives. The alpha values and the stroke width become named constants in the companion object. STROKE_WIDTH_DP already exists there with the value 4.0f, while the focused entry spells out 4.0f itself, so the shared builder should use the constant. The multiplication by density and the truncation to whole pixels stay the same.

The public surface does not move. The builders are private, variant keeps its meaning for 1, 3 and every other value, and the callers that run applyDesignTokens on confirm, cancel and leave buttons need no change. Layout should not shift either, since GradientDrawable draws its stroke inside its own bounds. RtkJoinButton extends this class, so it probably picks up the new states as well, unless it sets a background of its own.

Several comments become false and have to follow the code. The one on outline says that it has no pressed or focused entry, and the one on ghost says that focus alone shows the idle color. The explanation of entry order belongs with the shared builder. The overview at the top speaks of three StateListDrawable builders, and it should say instead that the variant selects colors while the set of states is common to all.

A test should build each variant with fixed tokens, set the drawable state on the background and compare what is drawn. For ghost and outline, focused must differ from idle, and for outline, pressed must differ from idle as well. Pressed together with focused must equal pressed alone in every variant, which pins the entry order. Idle and disabled fills should be checked against the base color and the base color at alpha 128, and the primary variant deserves a check of all four states, because it is the one that must not change at all.

@@ -2,7 +2,8 @@
  * Builds a rounded, state-aware background for a button from a set of design tokens and applies it
  * with the text styling. The constructors read an integer variant from XML attributes once. A
  * later call to applyDesignTokens, or to applyUiTokens, which forwards to it, uses that stored
- * variant to pick one of three StateListDrawable builders. It then sets the text color and size
+ * variant to pick the idle and pressed colors of a StateListDrawable, which has the same pressed,
+ * disabled, focused and idle entries for every variant. It then sets the text color and size
  * and clears the text transformation. Nothing token-based is shown until that call is made, and
  * changing variant afterwards only takes effect on the next call.
  */
@@ -26,6 +27,7 @@
 
     /**
      * 1 selects ghost and 3 selects outline; 0, 2 or any other value falls through to primary.
+     * The variant only decides the fill colors; the focus ring is the same for all of them.
      */
     var variant: Int = 0
 
@@ -59,43 +61,42 @@
     }
 
     /**
-     * Outline has no pressed or focused entry, so an enabled button in those states matches the
-     * wildcard and shows the idle color.
+     * The pressed color is the idle color with a light layer of the primary color on top. The
+     * primary variant already draws the label on the primary color, so the tint suits the label.
      */
-    private fun createOutlineStateDrawable(t: DesignTokens): Drawable = StateListDrawable().apply {
-        val radius = t.radius.resolve(RadiusToken.RadiusSize.ONE, this@RtkButton.getDensity())
-        // disabled
-        addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            GradientDrawable().apply {
-                // Alpha 128 of 255 is about 50% opacity; setAlphaComponent keeps the RGB and
-                // overrides whatever alpha the token carried.
-                setColor(ColorUtils.setAlphaComponent(t.colors.outline.base, 128))
-                cornerRadius = radius
-            },
-        )
-        // default/idle
-        addState(
-            StateSet.WILD_CARD,
-            GradientDrawable().apply {
-                setColor(t.colors.outline.base)
-                cornerRadius = radius
-            },
-        )
-    }
+    private fun createOutlineStateDrawable(t: DesignTokens): Drawable = createStateDrawable(
+        t = t,
+        baseColor = t.colors.outline.base,
+        pressedColor = ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(t.colors.primary.base, PRESSED_TINT_ALPHA),
+            t.colors.outline.base,
+        ),
+    )
+
+    private fun createPrimaryStateDrawable(t: DesignTokens): Drawable = createStateDrawable(
+        t = t,
+        baseColor = t.colors.primary.base,
+        pressedColor = t.colors.primary.pressed,
+    )
 
     /**
+     * Builds the background for every variant, so that none of them can miss a state.
+     *
      * StateListDrawable uses the first entry whose spec matches, so the order matters. A button
      * that is pressed and also focused shows the pressed color. The wildcard must come last, or it
      * would hide every entry after it.
      */
-    private fun createPrimaryStateDrawable(t: DesignTokens): StateListDrawable = StateListDrawable().apply {
+    private fun createStateDrawable(
+        t: DesignTokens,
+        baseColor: Int,
+        pressedColor: Int,
+    ): StateListDrawable = StateListDrawable().apply {
         val radius = t.radius.resolve(RadiusToken.RadiusSize.ONE, this@RtkButton.getDensity())
         // pressed
         addState(
             intArrayOf(android.R.attr.state_pressed),
             GradientDrawable().apply {
-                setColor(t.colors.primary.pressed)
+                setColor(pressedColor)
                 cornerRadius = radius
             },
         )
@@ -103,7 +104,8 @@
         addState(
             intArrayOf(-android.R.attr.state_enabled),
             GradientDrawable().apply {
-                setColor(ColorUtils.setAlphaComponent(t.colors.primary.base, 128))
+                // setAlphaComponent keeps the RGB and overrides whatever alpha the token carried.
+                setColor(ColorUtils.setAlphaComponent(baseColor, DISABLED_ALPHA))
                 cornerRadius = radius
             },
         )
@@ -111,12 +113,13 @@
         addState(
             intArrayOf(android.R.attr.state_focused),
             GradientDrawable().apply {
-                setColor(t.colors.primary.base)
-                // The stroke is 4 scaled by the view density and truncated to pixels, e.g. 4 ×
-                // 2.75 = 11.0 → 11 px. Its alpha of 122 is slightly below the disabled fill's 128.
+                setColor(baseColor)
+                // The stroke width is scaled by the view density and truncated to pixels, e.g. 4 ×
+                // 2.75 = 11.0 → 11 px. The ring uses the primary color in every variant, because
+                // a ghost or outline base may be too faint to be seen as a ring.
                 setStroke(
-                    multiply(4.0f, this@RtkButton.getDensity()).toInt(),
-                    ColorUtils.setAlphaComponent(t.colors.primary.base, 122),
+                    multiply(STROKE_WIDTH_DP, this@RtkButton.getDensity()).toInt(),
+                    ColorUtils.setAlphaComponent(t.colors.primary.base, FOCUS_RING_ALPHA),
                 )
                 cornerRadius = radius
             },
@@ -125,48 +128,20 @@
         addState(
             StateSet.WILD_CARD,
             GradientDrawable().apply {
-                setColor(t.colors.primary.base)
+                setColor(baseColor)
                 cornerRadius = radius
             },
         )
     }
 
     /**
-     * Ghost has pressed, disabled and idle entries but no focused one, so focus alone shows the
-     * idle color.
+     * Ghost takes both fills from its own tokens; only the focus ring comes from the primary color.
      */
-    private fun createGhostStateDrawable(t: DesignTokens): Drawable = StateListDrawable().apply {
-        val radius = t.radius.resolve(RadiusToken.RadiusSize.ONE, this@RtkButton.getDensity())
-        // pressed
-        addState(
-            intArrayOf(android.R.attr.state_pressed),
-            GradientDrawable().apply {
-                setColor(t.colors.ghost.pressed)
-                cornerRadius = radius
-            },
-        )
-        // disabled
-        addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            GradientDrawable().apply {
-                setColor(
-                    ColorUtils.setAlphaComponent(
-                        t.colors.ghost.base,
-                        128,
-                    ),
-                )
-                cornerRadius = radius
-            },
-        )
-        // default/idle
-        addState(
-            StateSet.WILD_CARD,
-            GradientDrawable().apply {
-                setColor(t.colors.ghost.base)
-                cornerRadius = radius
-            },
-        )
-    }
+    private fun createGhostStateDrawable(t: DesignTokens): Drawable = createStateDrawable(
+        t = t,
+        baseColor = t.colors.ghost.base,
+        pressedColor = t.colors.ghost.pressed,
+    )
 
     private fun readVariantAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Passing defStyleAttr lets a theme style supply the variant; defStyleRes 0 adds no
@@ -203,5 +178,12 @@
 
     companion object {
         private const val STROKE_WIDTH_DP = 4.0f
+
+        // Alpha values out of 255. 128 is about 50% opacity, and the ring is slightly below that.
+        private const val DISABLED_ALPHA = 128
+        private const val FOCUS_RING_ALPHA = 122
+
+        // About 25%, enough to set a pressed outline button apart from an idle one.
+        private const val PRESSED_TINT_ALPHA = 64
     }
 }
